Ad cue points go into a video exactly as they arrive. The builder holds on to the caller's own array, so a later change to it leaks into the video, and points that are out of order or repeated stay that way. They can only be given as one complete array, and points beyond the end of the video are never dropped. Cue points should be independent of the caller's array, ascending and free of repeats, and it should be possible to contribute them singly. Callers should also be able to ask that points outside a known duration are left out; by default they stay.

The setter for ad cue points assigns the incoming array straight to mAdCuePoints, and the getter returns that same field. The field comment says so openly: the array is held by reference, and it is neither sorted nor checked against the total duration. Whatever the caller hands over is therefore what the video ends up with, both in content and in identity.

That matters because Video reads getAdCuePoints in its constructor and keeps the result. If the caller reuses its array for the next item, the cue points of a video that is already built change as well. Two videos built from the same builder also share one array. A builder is the natural place to cut that link, since it is the last stop before the values become part of the asset.

Order is the second weakness. A player that walks cue points alongside the playback position probably expects them ascending, and a repeated value probably means the same break is considered twice. I have not checked how the playback code consumes them, but an ascending list without repeats is the easiest form for any consumer, and settling it here saves each one from doing its own sorting.

Take an example: setAdCuePoints receives {900, 300, 900, 1500} and setTotalDuration receives 1200. At present getAdCuePoints returns that very array, so a reader gets 900, 300, 900, 1500 in that order. With the new code the setter keeps a private array of 300, 900, 1500, and the getter returns a copy of it. If the caller then overwrites the first element of its own array, nothing in the builder moves.

I do the ordering when points come in, not each time they are read. The field then has a simple invariant, ascending with no value twice, which the other operations can lean on. The setter clones the argument before sorting, because sorting the caller's array in place would swap one surprise for another. Repeats are squeezed out in a single pass over the sorted copy, and the result is cut to the number of distinct values.

Contributing points singly is the other gap. Today a caller that discovers breaks one after another has to collect them in a structure of its own and convert it to an int array first. The new addAdCuePoint uses the invariant directly: a binary search says whether the value is already there and, if it is not, where it belongs. Adding 600 to 300, 900, 1500 gives a search result of -2, hence index 1, and the array becomes 300, 600, 900, 1500. Adding 900 changes nothing.

I considered a sorted set of boxed integers for the field. It would make insertion shorter, but the setter takes an int array and the getter returns one, so every read and write would need a conversion loop. Cue point lists are probably short, so copying a small array on each addition is cheap enough, and the field keeps its type.

The duration check needs more care. The comment on mTotalDuration says this class fixes no unit for it, and nothing about the cue points states a unit either. If one feed gave the duration in seconds and the cue points in milliseconds, an automatic cut would silently throw away almost every break. So the limit is something the caller asks for, through setLimitAdCuePoints, and it is off until then. The comments on the duration and on the new setter both say that the two values have to share a unit.

With the limit on, the earlier example gives 300 and 900, because 1500 lies past 1200. Both ends of the range are kept: a point at zero is a break before the video starts and a point equal to the duration is a break at its end, and both are sensible. Negative values fall outside and are dropped, but only under the limit; without it they are kept and sort to the front. If a feed uses a negative value as a marker, that marker keeps its value but may move, which is worth checking with whoever owns the data.

I apply the limit in the getter and not in the setters. If setAdCuePoints cut the list at once, the outcome would depend on whether the duration had been set before it, and a builder should not punish one call order. It would also lose points for good if a longer duration were set afterwards. Since mAdCuePoints keeps the full list, changing the duration or turning the limit off again gives the right answer on the next read.

A duration of zero means it has not been set, as the existing comment explains. Cutting against zero would leave at most a point at the very start, so the limit only takes effect when the duration is positive. A negative duration is treated the same way, as unknown, and the full list comes back.

Null needs to survive. A builder that is never given cue points returns null from the getter today, and setAdCuePoints(null) leads to the same result; Video or its consumers may tell that apart from an empty array. So the setter passes null through and the getter returns it unchanged. An empty array stays empty, and a list whose points all fall outside the limit also becomes empty, not null, because points were given. Adding a point to a builder that holds null starts from an empty array.

For existing callers the signatures of the setter and the getter stay as they are. The asset adapter passes an array it has read from JSON, and for one already ascending and distinct the video sees the same values as before. What such a caller can notice is the order, the missing repeats, and the fact that the returned array is no longer the one passed in. Code that fills the array only after handing it over would stop working, so the adapter is worth a quick look, though filling it first is the likely pattern.

Tests should pin down the unordered, repeated input above with and without the limit, and that neither the caller's array nor a returned one can alter the builder. They should cover adding a new point at the front, in the middle and at the end, and adding one that is already there. For the limit, the cases to hold are points at exactly zero and exactly the duration, an unset duration, and the duration set both before and after the cue points. Null and empty input each deserve a case, since the difference between them is easy to lose.

@@ -3,13 +3,16 @@
  * one. It gathers playback data such as URL, duration and ad cue points, along with captions,
  * placement within a parent container, rating, an auth flag and a first air date. Most setters
  * return VideoBuilder so that video fields chain together, and build hands this builder to the
- * Video constructor.
+ * Video constructor. Ad cue points are copied in, kept ascending without repeats, and can be
+ * limited to the total duration on request.
  */
 package com.torlator.awe.data.entity.builder;
 
 import com.torlator.awe.data.entity.asset.Video;
 import com.torlator.awe.data.entity.asset.VideoType;
 
+import java.util.Arrays;
+
 public class VideoBuilder extends BaseFullAssetBuilder<Video> {
 
     private VideoType mType;
@@ -36,15 +39,22 @@
     private String mVideoURL;
     
     /**
-     * The cue point array is held by reference, and it is neither sorted nor checked against the
-     * total duration.
+     * The builder's own array of cue points, always ascending and with no value twice. It is null
+     * until cue points are given, and it keeps every point even when the limit below is on.
      */
     private int[] mAdCuePoints;
     
     /**
-     * Zero until set, since an int field starts at zero; this class fixes no unit for it.
+     * Zero until set, since an int field starts at zero; this class fixes no unit for it. When cue
+     * points are limited to it, both must be in the same unit.
      */
     private int mTotalDuration;
+
+    /**
+     * False until set, so cue points outside the total duration are kept unless
+     * setLimitAdCuePoints(true) is called.
+     */
+    private boolean mLimitAdCuePoints;
     
     private String mRating;
     
@@ -92,14 +102,29 @@
         return mVideoURL;
     }
 
+    /**
+     * Returns a new array on each call, ascending and without repeats, or null when no cue points
+     * were given. If the limit is on and the total duration is positive, only points from zero up
+     * to and including that duration are returned, which may leave an empty array.
+     */
     public int[] getAdCuePoints() {
-        return mAdCuePoints;
+        if (mAdCuePoints == null) {
+            return null;
+        }
+        if (mLimitAdCuePoints && mTotalDuration > 0) {
+            return cuePointsWithin(mAdCuePoints, mTotalDuration);
+        }
+        return mAdCuePoints.clone();
     }
 
     public int getTotalDuration() {
         return mTotalDuration;
     }
 
+    public boolean limitsAdCuePoints() {
+        return mLimitAdCuePoints;
+    }
+
     public String getRating() {
         return mRating;
     }
@@ -158,8 +183,33 @@
         return this;
     }
 
+    /**
+     * Replaces all cue points with an ordered copy of the given ones, so the caller's array is
+     * neither kept nor changed. Null clears them.
+     */
     public VideoBuilder setAdCuePoints(int[] adCuePoints) {
-        mAdCuePoints = adCuePoints;
+        mAdCuePoints = adCuePoints == null ? null : orderedCuePoints(adCuePoints);
+        return this;
+    }
+
+    /**
+     * Adds one cue point at its place in the order. A point that is already present is not added
+     * again.
+     */
+    public VideoBuilder addAdCuePoint(int adCuePoint) {
+        int[] current = mAdCuePoints == null ? new int[0] : mAdCuePoints;
+        int found = Arrays.binarySearch(current, adCuePoint);
+        if (found >= 0) {
+            return this;
+        }
+
+        // A miss is reported as -(insertion index) - 1.
+        int index = -found - 1;
+        int[] extended = new int[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, index);
+        extended[index] = adCuePoint;
+        System.arraycopy(current, index, extended, index + 1, current.length - index);
+        mAdCuePoints = extended;
         return this;
     }
     
@@ -168,6 +218,16 @@
         return this;
     }
 
+    /**
+     * Leaves out cue points below zero or past the total duration when they are read. Only turn
+     * this on when cue points and duration are in the same unit. It has no effect while the
+     * duration is not positive.
+     */
+    public VideoBuilder setLimitAdCuePoints(boolean limitAdCuePoints) {
+        mLimitAdCuePoints = limitAdCuePoints;
+        return this;
+    }
+
     public VideoBuilder setRating(String rating) {
         mRating = rating;
         return this;
@@ -189,11 +249,45 @@
     }
 
     /**
-     * Video receives this builder, so every field should be set before build is called.
+     * Video receives this builder, so every field should be set before build is called. Cue points
+     * are limited only when they are read, so they and the duration may be set in either order.
      */
     @Override
     public Video build() {
         return new Video(this);
     }
 
+    /**
+     * Returns an ascending copy of the given cue points in which each value occurs once.
+     */
+    private static int[] orderedCuePoints(int[] cuePoints) {
+        int[] ordered = cuePoints.clone();
+        Arrays.sort(ordered);
+
+        int count = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            if (count == 0 || ordered[i] != ordered[count - 1]) {
+                ordered[count] = ordered[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Returns the part of an ascending array that lies between zero and the duration, both
+     * included.
+     */
+    private static int[] cuePointsWithin(int[] ordered, int duration) {
+        int from = 0;
+        while (from < ordered.length && ordered[from] < 0) {
+            from++;
+        }
+        int to = ordered.length;
+        while (to > from && ordered[to - 1] > duration) {
+            to--;
+        }
+        return Arrays.copyOfRange(ordered, from, to);
+    }
+
 }
